When a web page hands us a Base64 image to share and that image cannot be used, the share ends in silence. This happens when the image data is broken or is not a picture, and also when the JPEG cannot be written to the download folder. The user taps share, nothing appears, and nothing hints at whether to try again or pick another image.

In these cases, please show a short on-screen message that tells an unreadable image apart from one that could not be saved. Successful shares, http(s) images and the permission dialog should behave as they do now.

The Base64 branch of `onGranted` has several ways to stop early, and none of them reaches the user. The decoding sits in a try block whose catch only prints a stack trace and leaves `bitmap` null. After that, `if (bitmap != null)`, `if (save)` and `if (file.exists())` are nested with no alternative on any of them. The comment beside the file check even admits that the share ends without any message. From the user's side, all of these look like a share button that does nothing.

The failures fall into two groups that call for different reactions. Either the string cannot be turned into a picture, in which case trying again with the same image is pointless, or the picture is fine but the JPEG does not end up on disk, in which case checking the storage permission or the free space may help. So I want two messages. A finer split, such as missing comma against malformed payload, would mean nothing to someone holding a phone, and the stack trace still covers the cases that throw.

The tempting small fix is to show the message from the catch block. That misses part of the problem, because `BitmapFactory.decodeByteArray` returns null for bytes that are not an image and does not throw. The existing comments only discuss the throwing cases. The reliable signal is the null bitmap, whichever way it came about, so the message belongs on the else side of `if (bitmap != null)`, where every decoding failure meets.

To make that plain, I move the decoding into a private `decodeDataUri` that returns a nullable bitmap and documents the three reasons for null. `onGranted` then reads as decode, save, share, with one outcome to check per step. I keep the decoding itself the same: split on commas, take `split[1]`, decode with `Base64.DEFAULT`, catch `Exception` and print it. The split now also happens inside the try, which makes no practical difference, since splitting the string is not the step that fails.

Take `img` equal to `data:image/png;base64,` with nothing after the comma. Today `split[1]` is the empty string, decoding yields zero bytes, `decodeByteArray` returns null, no exception is raised, and the method finishes without a trace on screen or in the log. With the new lines `decodeDataUri` returns null by the same route, and the else branch shows the text saying that the image data cannot be recognised. If the comma is missing too, `split[1]` throws, the trace is printed as before, and the same text appears.

The second example is a valid PNG payload on a device where writing under `BaseConstants.downLoadPath` fails. Today `ImageUtils.save` gives false, `if (save)` is skipped and that is the end of it. Now the matching else shows the text about the failed save, which suggests checking the storage permission or the space left. If the save reports true but `File(path)` does not exist, I treat it as the same failure, because to the user it is the same thing. That is why both else branches use one constant.

I considered folding `save` and `file.exists()` into a single condition to avoid calling the helper twice. It would re-indent the whole sharing part, including the size check for images over 100 KB, for the sake of one saved call. Keeping the nesting leaves the compression decision and the calls to `compressImage` and `shareImage` exactly where they are, so it is easy to see that a successful share takes the same path as before.

For the display I use the platform `Toast`, started from `webActivity`, the same activity that already hosts the permission dialog. A dialog would be heavy for something that needs no decision. A toast has to be shown from a thread with a looper; the permission callback probably arrives on the main thread, since its denial side builds a dialog directly, so I add no thread switching. The texts live as private constants in the class, next to the helper that shows them. Moving them to string resources would be a reasonable later step, but it reaches beyond this class.

Some things stay out on purpose. An image that starts with `http` still goes straight to `downLoadImageFile2`, and whatever that reports is its own business. `onGranted` also receives `allGranted`, which this branch does not consult; if only some permissions are granted and the write fails because of it, the new save message covers that too. `CustomWebActivity` constructs this callback, and the constructor keeps its parameters, so nothing changes for it. The header comment should mention the messages, and the remark about a silent end has to go because it stops being true.

A test should pin down which outcome leads to which message. A string without a comma, an empty payload and Base64 of plain text should each give the unreadable text and never reach `shareImage` or `doCompress2`. A good image with an unwritable target folder should give the save text. A good image with a working folder should share once with no toast at all, and an `http` string should call only `downLoadImageFile2`.

@@ -1,14 +1,16 @@
 /*
  * Shares an image once the requested permissions are granted. An http(s) image is passed to the
  * activity's downLoadImageFile2. A Base64 data URI is decoded here into a bitmap, saved as a JPEG
- * under BaseConstants.downLoadPath and shared through the activity, compressed first when large. A
- * permanent denial shows a dialog that leads to the system permission settings page.
+ * under BaseConstants.downLoadPath and shared through the activity, compressed first when large. If
+ * that image cannot be read or cannot be saved, a short message tells the user which of the two went
+ * wrong. A permanent denial shows a dialog that leads to the system permission settings page.
  */
 package com.ixlavia.app.ui
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.widget.Toast
 
 import com.blankj.utilcode.util.ImageUtils
 import com.coder.zzq.smartshow.dialog.EnsureDialog
@@ -30,19 +32,7 @@
         if (img.startsWith("http")) {
             webActivity.downLoadImageFile2(img,shareType)
         } else {
-            // Base64 data URI: the payload follows the first comma
-            val split = img.split(",").toTypedArray()
-            var bitmap: Bitmap? = null
-            try {
-                // If the string has no comma, split[1] throws inside this try, and a malformed
-                // Base64 payload throws here as well. Both are caught and leave bitmap null, so
-                // nothing is saved or shared.
-                val decode = Base64.decode(split[1], Base64.DEFAULT)
-                bitmap =
-                    BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val bitmap = decodeDataUri()
 
             if (bitmap != null) {
                 // The millisecond timestamp gives each saved image its own file name.
@@ -51,8 +41,8 @@
                 val save = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG)
                 if (save) {
                     val file = File(path)
-                    // If the save failed or the file is missing, the share ends without any
-                    // message to the user.
+                    // A save that reports success but leaves no file is shown to the user as a
+                    // failed save.
                     if (file.exists()) {
                         // Images over 100 KB are compressed before sharing
                         if (file.length() > 100 * 1024) {
@@ -65,10 +55,15 @@
                             val shImg = webActivity.compressImage(imgPath)
                             webActivity.shareImage(shImg,shareType)
                         }
+                    } else {
+                        showShareFailure(MESSAGE_NOT_SAVED)
                     }
+                } else {
+                    showShareFailure(MESSAGE_NOT_SAVED)
                 }
+            } else {
+                showShareFailure(MESSAGE_UNREADABLE)
             }
-
         }
     }
 
@@ -90,4 +85,32 @@
         }
     }
 
+    /**
+     * Turns the Base64 data URI into a bitmap. Returns null when the string has no comma, when the
+     * payload is malformed Base64, and when the decoded bytes are not an image.
+     */
+    private fun decodeDataUri(): Bitmap? {
+        return try {
+            // The payload follows the first comma. Without a comma, split[1] throws here.
+            val split = img.split(",").toTypedArray()
+            val decode = Base64.decode(split[1], Base64.DEFAULT)
+            // Gives null, without throwing, for bytes that are not an image
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showShareFailure(message: String) {
+        Toast.makeText(webActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // The image data itself is unusable, so trying again with it does not help
+        private const val MESSAGE_UNREADABLE = "图片数据无法识别，分享失败"
+        // The image is fine but the JPEG did not reach the download folder
+        private const val MESSAGE_NOT_SAVED = "图片保存失败，请检查存储权限或剩余空间"
+    }
+
 }
